CPPSheetUpdaterWrapper can only write rows one at a time through updateRow, and it checks each row's data as that row is written. If one row in a set carries data from the other implementation, or has no structured object, the failure comes after the update has started and earlier rows have already gone to the updater. Callers should be able to hand over a set of rows, either inside an update they have open or as a complete update under a write lock. Unsuitable row data should be rejected before any row of the set is written. Single-row updates must behave as they do today.

Today updateRow does two jobs in one expression. It casts data to CPPSheetDataTypeWrapper and unwraps structuredObject with a non-null assertion, then passes the result to the native updater together with row and rowToken. For a single row that is fine, because a failed cast stops the call before the updater sees anything. For a set of rows, the caller has to loop, and the check for a later row only runs once the earlier rows have been written.

Take rows 4, 5 and 6, where the data for row 5 is a wrapper from the other implementation. A caller that starts an update and then loops over updateRow gets row 4 into the updater, then a ClassCastException on row 5, and row 6 is never reached. The update is left started, with one of three rows applied and no commit. If the data for row 5 is the right wrapper but its structuredObject is null, the sequence is the same with a NullPointerException.

The cause is that checking and writing happen at the same moment, so the fix is to separate them. I add a small nested class, RowUpdate, that takes the same three values as updateRow and does the cast and the unwrapping in its initialiser. Any RowUpdate that exists therefore already holds a usable native object, and a list of them cannot contain an unsuitable row. With rows 4, 5 and 6 as above, building the entry for row 5 throws the same ClassCastException, but the list is never completed, so updateRows is never called and none of the three rows is written.

An alternative is to have the batch method accept plain wrappers and convert them all in a first pass. That also works, but it needs a second list of native objects kept in step with the row numbers and tokens, and the two ways of calling the batch would each have to run that pass. Doing the conversion in the constructor puts it in one place, and updateRow can use it too. The cost is one short-lived object per single-row call, which should be negligible next to the native write.

There are two ways to use a batch. The updateRows overload that takes only the list writes into an update that the caller has already started, which leaves room for other changes such as setRowCounts before the caller commits. The overload that also takes a lock holder runs the whole sequence: it starts with the lock, writes the rows and commits. It goes through the wrapper's own start, so a lock holder of the wrong type is refused by the existing cast, before any row is written.

An empty list deserves a decision. With the lock holder overload, starting and committing an update that contains nothing has no purpose, so I return before start and the lock holder is not looked at. With the other overload the loop simply has nothing to do. If the same row number occurs twice, both entries are written in list order, exactly as two updateRow calls would be.

Checking early does not make the write atomic. updateRow is declared to throw IOException, and that can still happen halfway through a valid batch. In that case the exception reaches the caller, commit is not called, and the update stays open. I do not close the updater there, because the wrapper is bound to it for its whole lifetime and the caller decides when to release it. The comment on the method states this, so nobody assumes a rollback.

For existing callers nothing should change. updateRow keeps its signature, builds a RowUpdate and passes it on, so it raises the same exception types for unsuitable data and still forwards rowToken. The new methods live on this class and not on the SheetUpdaterWrapper interface, because adding them there would also oblige the other implementation to provide them. They are still within reach, since createCPPSheetUpdaterWrapper in the provider returns the concrete type. One difference to document is that RowUpdate reads structuredObject when it is created, so replacing it on the wrapper afterwards has no effect on the batch.

A test should pin down that creating a RowUpdate from a foreign wrapper throws ClassCastException, and that a null structuredObject gives NullPointerException. It should also check that three valid rows arrive in order with their own tokens, followed by one commit. An empty list with a lock holder should leave the updater unstarted. Finally, an IOException on the second row should propagate without a commit.

@@ -2,7 +2,8 @@
  * Adapts the native SheetUpdater to SheetUpdaterWrapper by forwarding each call to one updater
  * built from the given sheet. Lock holders and row data arrive as wrapper interfaces and are cast
  * down to their CPP variants, so mixing in objects from the other implementation fails with a
- * ClassCastException. The two event-batch methods are not supported here and throw
+ * ClassCastException. Several rows can be written together with updateRows, whose row data is
+ * cast before the first row is written. The two event-batch methods are not supported here and throw
  * IllegalStateException.
  */
 package com.cytefen.android.framework.sheetengine.updater
@@ -25,6 +26,15 @@
      */
     val updater = SheetUpdater(sheet)
 
+    /**
+     * One row to write with updateRows. The data is cast and unwrapped on construction, so
+     * unsuitable data fails here with ClassCastException, or with NullPointerException if its
+     * structuredObject is null. Later changes to data.structuredObject are not picked up.
+     */
+    class RowUpdate(val row: Int, data: SheetDataTypeWrapper, val rowToken: Long) {
+        internal val structuredObject = (data as CPPSheetDataTypeWrapper).structuredObject!!
+    }
+
     override fun getChangesDescriptor(): SheetChangeDescriptorWrapper {
         // Builds a new descriptor around updater.changes on each call.
         return CPPSheetChangeDescriptorWrapper(updater.changes)
@@ -43,6 +53,21 @@
         updater.commit()
     }
 
+    /**
+     * Runs a complete update: starts with the given lock, writes the rows in list order and
+     * commits. An empty list starts nothing. If a row fails, the exception is passed on without
+     * a commit and the update stays open; closing the wrapper is left to the caller.
+     */
+    @Throws(IOException::class)
+    fun updateRows(lockHolder: WriteLockHolderWrapper, rowUpdates: List<RowUpdate>) {
+        if (rowUpdates.isEmpty()) {
+            return
+        }
+        start(lockHolder)
+        updateRows(rowUpdates)
+        commit()
+    }
+
     override fun findRowById(id: Long): Int {
         return updater.findRowById(id)
     }
@@ -53,9 +78,18 @@
 
     @Throws(IOException::class)
     override fun updateRow(row: Int, data: SheetDataTypeWrapper, rowToken: Long) {
-        // Throws NullPointerException if structuredObject is null. Unlike the KMM wrapper,
-        // rowToken is passed on to the updater.
-        updater.updateRow(row, (data as CPPSheetDataTypeWrapper).structuredObject!!, rowToken)
+        // RowUpdate throws NullPointerException if structuredObject is null. Unlike the KMM
+        // wrapper, rowToken is passed on to the updater.
+        writeRow(RowUpdate(row, data, rowToken))
+    }
+
+    /**
+     * Writes the rows in list order into an update that the caller has started and will commit,
+     * so they can be combined with other changes such as setRowCounts.
+     */
+    @Throws(IOException::class)
+    fun updateRows(rowUpdates: List<RowUpdate>) {
+        rowUpdates.forEach { writeRow(it) }
     }
 
     override fun updateSheetWithEventData(batchedGridEventData: BatchedGridEventData) {
@@ -73,4 +107,9 @@
     override fun close() {
         updater.close()
     }
+
+    @Throws(IOException::class)
+    private fun writeRow(rowUpdate: RowUpdate) {
+        updater.updateRow(rowUpdate.row, rowUpdate.structuredObject, rowUpdate.rowToken)
+    }
 }
